Screen-cast resolution handling should stop changing objects it does not own, and should always capture in landscape. Today, applying a publish config with a portrait screencast size swaps width and height on the very object the config hands out. A new capture also shares its starting resolution with the common default, so adjusting one capture's size changes the default for all. And a portrait size assigned straight to the `resolution` field reaches the capturer still in portrait. Wanted: configs and the default stay untouched, and once the capturer is created, the field holds the landscape size it uses. `makeLandscape` must keep swapping in place for its callers.

The class promises a capturer at a landscape resolution, but it keeps that promise by handling mutable `VideoResolution` objects rather loosely. Three places are involved: where a configured resolution is taken over, where a new instance gets its starting value, and where the capturer is built. All three come from one cause. The class never settles which resolution object is its own, so it sometimes changes one that belongs to somebody else and sometimes trusts one that nobody has turned.

The clearest case is `applyConfig`. It takes the object from `config.screencast.getResolution()`, stores that same reference in `resolution`, and calls `makeLandscape` on it, which swaps `width` and `height` in place. With a configured size of 720x1280 at 15 fps, the field ends up as 1280x720, which is right, but `configured` is the same object and now also says 1280x720. If the getter returns the object held by the config, which it probably does, the publish config has been rewritten merely by being applied. Anything reading it later no longer finds the size that was configured.

The second case is the starting value. `resolution` begins as `DEFAULT_RESOLUTION` itself, and although that constant is final, its fields are plainly writable. Setting `width` to 1920 through one capture's `resolution` turns the shared default from 1280x720 into 1920x720, and every later instance starts from that. The fallback in `createCapturer` for a null field reads the same constant, so it would be wrong too.

The third case goes the other way: the orientation rule is missing where it matters most. `resolution` is a public field, and `createCapturer` passes its width and height straight on. If someone assigns 1080x1920 at 5 fps and does not call `makeLandscape`, the capturer is built with 1080 and 1920 in that order. The projection code in the teleconference part avoids this by calling `makeLandscape` by hand after assigning 1920x1080, but a rule that depends on each caller remembering it is weak.

My approach is to let the class work on copies. A small private helper, `landscapeCopy`, builds a new `VideoResolution` from the width, height and fps of its argument and runs `makeLandscape` on the new object only. `applyConfig` stores and applies that copy, and the field initializer uses it for the default. For the 720x1280 config the field becomes a fresh 1280x720 at 15 fps while `configured` still reads 720x1280, and `applyResolution` receives the same numbers as before.

I considered making `makeLandscape` itself return a turned copy. It is public, static and void, and the projection code relies on the in-place swap of the object it passes, so that would silently break the swap for existing callers. It therefore keeps its contract, and I only phrase that contract as documentation and move its test into a private `isPortrait`. That predicate is false for null and uses the same strict `width < height`, so square and already landscape sizes are left alone exactly as today.

In `createCapturer` I check the field first and, if it is portrait, replace it with a landscape copy. Turning only the local `target` would be enough for the constructor call, but it would leave the field disagreeing with the running capturer. The projection code also reads `resolution` when it calls `startCapture` on the capturer, so it would probably ask for 1080x1920 after the capturer had been built with 1920x1080. Storing the copy keeps both in step, and the object originally assigned stays as its owner left it. That caller's explicit call to `makeLandscape` becomes harmless rather than necessary.

A null field needs care, because callers may treat null as meaning the default, as the projection code does. The portrait check is false for null, so nothing is stored, and the existing fallback to `DEFAULT_RESOLUTION` still picks 1280x720 at 5 fps. A landscape or square field is not replaced either, so whoever assigned such an object still shares it with the capture after creation.

One visible consequence is that the field is no longer the identical object as the default or the configured resolution. Code comparing by reference would notice, though that seems unlikely. More important is whether anything downstream counts on the config having been turned as a side effect of `applyConfig`. That has to be checked, along with whether `VideoResolution` carries state beyond the three values the helper copies. The three are what its constructor takes here and all that the capturer is given.

Tests should pin down the ownership as well as the numbers. After applying 720x1280, the configured object must still read 720x1280 and the field 1280x720 with the same fps. Changing a fresh instance's `resolution` must leave `DEFAULT_RESOLUTION` at 1280x720. Creating a capturer from a portrait field should leave 1920x1080 in the field without altering the assigned 1080x1920 object, and a null field should stay null. Finally, `makeLandscape` should still swap its own argument, leave a square alone and accept null.

@@ -1,7 +1,9 @@
 /*
  * Screen-cast source without audio whose capturer is built from a shared projection intent at a
- * landscape resolution. A configured resolution is swapped to landscape before it is stored and
- * applied, and getVideoConfig copies a positive maxBitrate into the caller's screencast config.
+ * landscape resolution. A configured resolution is copied, and the copy is turned to landscape
+ * before it is stored and applied, so the publish config keeps its own orientation. A portrait size
+ * assigned to the resolution field is turned when the capturer is created. getVideoConfig copies a
+ * positive maxBitrate into the caller's screencast config.
  */
 package com.alibaba.android.mozisdk.mozi.client.capture;
 
@@ -18,7 +20,12 @@
 
 public class ScreenCapture extends MoziCapturer {
     public final static VideoResolution DEFAULT_RESOLUTION = new VideoResolution(1280, 720, 5);
-    public VideoResolution resolution = DEFAULT_RESOLUTION;
+
+    /**
+     * Starts as a copy, so changing its sides or frame rate leaves DEFAULT_RESOLUTION alone. A
+     * portrait value is replaced by a landscape copy in createCapturer; null selects the default.
+     */
+    public VideoResolution resolution = landscapeCopy(DEFAULT_RESOLUTION);
 
     /**
      * Static, so one intent set through setProjectionIntent serves every instance; it must be set
@@ -63,17 +70,19 @@
         if (config != null && config.screencast != null) {
             VideoResolution configured = config.screencast.getResolution();
             if (configured != null) {
-                resolution = configured;
-                makeLandscape(resolution);
+                // The configured object belongs to the publish config, so only a copy is turned.
+                resolution = landscapeCopy(configured);
                 applyResolution(resolution);
             }
         }
     }
 
+    /**
+     * Swaps in place, changing the caller's object: 720x1280 becomes 1280x720, while square or
+     * already landscape sizes stay as they are. Pass only a resolution that the caller owns.
+     */
     public static void makeLandscape(VideoResolution resolution) {
-        // Swaps in place, changing the caller's object: 720x1280 becomes 1280x720, while square or
-        // already landscape sizes stay as they are.
-        if (resolution != null && resolution.width < resolution.height) {
+        if (isPortrait(resolution)) {
             int temp = resolution.width;
             resolution.width = resolution.height;
             resolution.height = temp;
@@ -82,6 +91,11 @@
 
     @Override
     protected final VideoCapturer createCapturer(Context context) {
+        if (isPortrait(resolution)) {
+            // The public field can be given a portrait size directly. Storing the turned copy keeps
+            // the field equal to what the capturer gets, for code that restarts capture from it.
+            resolution = landscapeCopy(resolution);
+        }
         // Falls back to the default if the public resolution field was set to null.
         VideoResolution target = resolution == null ? DEFAULT_RESOLUTION : resolution;
         screenCapturer = new RotatingScreenCapturer(context, projectionIntent, target.width, target.height, target.fps);
@@ -91,4 +105,21 @@
     public static void setProjectionIntent(Intent intent) {
         projectionIntent = intent;
     }
+
+    /**
+     * Null and square sizes do not count as portrait.
+     */
+    private static boolean isPortrait(VideoResolution resolution) {
+        return resolution != null && resolution.width < resolution.height;
+    }
+
+    /**
+     * Returns a new landscape resolution with the same sides and frame rate. The source is only
+     * read, so objects shared with other code can be passed.
+     */
+    private static VideoResolution landscapeCopy(VideoResolution source) {
+        VideoResolution copy = new VideoResolution(source.width, source.height, source.fps);
+        makeLandscape(copy);
+        return copy;
+    }
 }
